The two-button message dialog lets callers set the message text, but nothing about how it looks. Every screen gets the alignment, colour, size and weight that the message layout sets by default. That does not suit every prompt. A long explanatory message reads better aligned to the start, and a warning may need a different colour or bold text. Callers should be able to adjust alignment, colour, size in sp and boldness through the builder, in the same fluent style as the message text. Existing call sites must keep their current look and behaviour.

Today the builder inflates the shared message layout through setCustomView in its constructor and keeps one reference to the message TextView, mMessageView. The only thing it exposes about that view is its text, through the two setMessage overloads. One takes a string resource id and resolves it with getString. The other sets a CharSequence. Both return the builder so calls can be chained. Everything else about the message is whatever the layout declares: gravity, colour, size and typeface.

That is the gap. Many screens use this dialog. Some prompts are short questions such as "是否去开户？", and others are longer explanations. A single fixed presentation is a poor fit for both. A caller who wants start-aligned text for a paragraph, or red bold text for a destructive action, has only awkward choices. One is to reach into the builder's view hierarchy by id, which ties the caller to the layout's internals. The other is to pass a styled Spannable to setMessage. That handles colour and weight inside the text, but not alignment or overall size, and it is clumsy for a whole-message style.

I want the builder itself to offer the presentation knobs, next to setMessage, written the same way: a method that changes mMessageView right away and returns this. I am adding four setters. setMessageGravity takes a Gravity value. setMessageColor takes a @ColorInt. setMessageSize takes a size in sp. setMessageBold takes a boolean. Each is a thin wrapper over a platform TextView call: setGravity, setTextColor, setTextSize with TypedValue.COMPLEX_UNIT_SP, and setTypeface.

I considered storing the options in fields and applying them in create, after the empty-text check. Applying them immediately fits better. setMessage already works on the live view and does not defer anything, so the setters can be called in any order relative to setMessage and to each other. create keeps the same responsibility and the same exception. There is also nothing to forget to reset, because the view holds the state.

I also considered a single method taking a style resource and calling setTextAppearance. That would push every caller into defining a style in XML for a one-off colour. setTextAppearance also has API-level differences in its signature, which the file does not deal with today. Four small setters are more direct, and they read well in the chained builder calls that callers already write.

The size setter needs one guard. TextView.setTextSize accepts zero or negative values without complaint and just renders nothing legible. That is really the same failure create already refuses for an empty message: a dialog with no readable message. So setMessageSize rejects any value that is not greater than zero with an IllegalArgumentException. That is the same exception type create uses, so it fails loudly at the call site rather than showing a blank dialog.

Two examples. With the guard, setMessageSize(0f) throws IllegalArgumentException("Dialog message size must be positive"). setMessageSize(15f) sets the message to 15 sp whatever the device's density is, though it still scales with the user's font-size preference, as sp does. Today neither call exists, and a caller would have to find the view and call setTextSize on it themselves, with no check at all.

Boldness deserves care. The simple call, setTypeface(Typeface.DEFAULT, Typeface.BOLD), would throw away any font family the layout assigns to the message. Instead I derive the new face from the current one with Typeface.create(mMessageView.getTypeface(), style). That keeps the family and only switches the style. getTypeface can return null when the layout sets no typeface, and Typeface.create treats a null family as the default family, so that case still works. Calling setMessageBold(false) after setMessageBold(true) derives a NORMAL face from the bold one and goes back to regular weight. If I used setTypeface(typeface, style) with the two-argument TextView method, style 0 would keep the bold face unchanged. For setMessageBold(true), the family stays and the weight becomes bold. For setMessageBold(false), the weight returns to normal.

Gravity needs no validation. The platform accepts any combination of Gravity flags, and a bad value just falls back to its default alignment. I mention Gravity.START and Gravity.CENTER in the Javadoc as typical values. I only refer to them in documentation, so no Gravity import is needed. The new imports are android.graphics.Typeface, android.util.TypedValue and androidx.annotation.ColorInt. androidx.annotation is already used here for StringRes, and the other two are platform classes.

Nothing existing changes. The constructor, both setMessage overloads, setListener, create with its "Dialog message not null" check, and the onClick handling with the fast-double-click filter, autoDismiss and listener dispatch stay as they are. Existing call sites never call the new setters, so they keep the layout's defaults. Chains like setMessage(...).setConfirm(...).setListener(...) compile and behave exactly as before. I update the file's header comment to say that the message's appearance can now be adjusted through the builder, and I give the Builder a short description. The header comment's note that create rejects empty text is still true and stays.

A test, probably an instrumented or Robolectric one since it needs a Context and the real layout, should check several things. After setMessageGravity(Gravity.START) the message view's gravity includes START. setMessageColor(Color.RED) makes getCurrentTextColor return red. setMessageSize(20f) gives a getTextSize equal to 20 sp converted to pixels for the test display's metrics. setMessageSize(0f) and setMessageSize(-1f) throw IllegalArgumentException. setMessageBold(true) followed by setMessageBold(false) leaves a typeface whose isBold is false. It should also confirm that calling these setters before setMessage does not affect create's empty-message check: a builder with styling but no text still throws when created.

@@ -1,15 +1,20 @@
 /*
  * Builds a two-button message dialog on top of the CommonDialog frame, placing its own message
  * layout inside it through setCustomView. The message must be set before create, because create
- * rejects an empty text. Clicks on the confirm and cancel views first pass a fast-double-click
+ * rejects an empty text. The message's alignment, colour, size and weight default to the layout
+ * and can be adjusted through the builder, in any order relative to setMessage.
+ * Clicks on the confirm and cancel views first pass a fast-double-click
  * filter, then call autoDismiss, then call the matching listener method if a listener is set.
  */
 package com.renlevio.transport.base.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.hjq.base.BaseDialog;
@@ -40,6 +45,9 @@
 
     }
 
+    /**
+     * 构建提示对话框，可设置消息文字及其对齐方式、颜色、大小和粗细
+     */
     public static final class Builder
             extends CommonDialog.Builder<Builder> {
 
@@ -60,6 +68,42 @@
 
         public Builder setMessage(CharSequence text) {
             mMessageView.setText(text);
+            return this;
+        }
+
+        /**
+         * 设置消息文字的对齐方式，例如 {@code Gravity.START} 或 {@code Gravity.CENTER}
+         */
+        public Builder setMessageGravity(int gravity) {
+            mMessageView.setGravity(gravity);
+            return this;
+        }
+
+        /**
+         * 设置消息文字的颜色
+         */
+        public Builder setMessageColor(@ColorInt int color) {
+            mMessageView.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * 设置消息文字的大小（单位 sp），必须大于 0
+         */
+        public Builder setMessageSize(float sp) {
+            if (sp <= 0) {
+                throw new IllegalArgumentException("Dialog message size must be positive");
+            }
+            mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            return this;
+        }
+
+        /**
+         * 设置消息文字是否加粗，保留布局中原有的字体
+         */
+        public Builder setMessageBold(boolean bold) {
+            mMessageView.setTypeface(Typeface.create(mMessageView.getTypeface(),
+                    bold ? Typeface.BOLD : Typeface.NORMAL));
             return this;
         }
 
